The DvbLocator constructors that take component tags, or component tags plus a file path, accept their arguments and then throw all of them away. A locator built with new DvbLocator(1, 2, 3, 4, 7) reports network, stream and service ids of 0, an event id of -1, no component tags and no file path. So there is no way today to describe a specific elementary stream or a file inside a carousel. These constructors should keep everything they are given, and getComponentTags and getFilePath should return it. Callers must not be able to change a locator's tags after building it.

Right now only the four-int constructor stores anything useful. It passes "dvb://"+onID+"."+tsID+"."+sID+":"+eventID to the superclass and copies all four ids into ON_ID, TS_ID, S_ID and event_id. The three constructors below it are the one taking a single int componentTag, the one taking an int[] componentTags, and the one taking int[] componentTags plus a String filePath. Each of them only calls super(null). Every argument is discarded, even the plain identifiers they share with the four-int form. The getters that should expose the extra data are hard-wired: getComponentTags returns null and getFilePath returns null.

The cause is that the class has no place to keep component tags or a path. Without fields there is nothing for those constructors to write to and nothing for the getters to read. The class-level comment even says that only the four-int constructor stores its arguments. That matches the code, and it is exactly the gap to close.

The plan has four parts. First, I give the class two package-private fields next to the existing ones, following the same naming habit as event_id: component_tags for the int[] and file_path for the String, both starting as null. Second, the most general constructor, the one with the file path, becomes the one that does the work: it stores the four ids, a copy of the tag array, and the path. Third, the int[] constructor chains to it with a null path. Fourth, the single-tag constructor chains to it with a one-element array built from its componentTag and a null path. This way the assignment logic lives in one constructor instead of being repeated three times.

All three of these constructors still reach super(null), the two chaining ones through the general one. I considered having them build a URL the way the four-int constructor does. But that constructor's string has no component tag or path part, and I would have to invent an encoding for them. A URL the superclass probably hands out to other code is not something to extend on a guess, so the superclass argument stays exactly as it is today. The four-int constructor also stays untouched, and the three-int one keeps chaining to it. Their URLs and stored values do not change.

An alternative is to make the four-int constructor chain into the new general one. I rejected it for the same reason. The four-int constructor is the only one that gives the superclass a non-null locator string. Routing it through a constructor that passes null would lose that string, and sharing a single super call between the two forms would mean deciding a URL format for tags.

The tag array needs care. If the constructor keeps the caller's array reference, a caller could build a locator, change an element of the array it passed, and thereby change the locator. Likewise, if getComponentTags hands back the field itself, any reader could rewrite the locator's tags. So the constructor stores a clone, and the getter returns a clone. I use the explicit (int[]) cast on clone, which matches the older style of the file (it still writes new String(...) in toString) and compiles on any Java level. A String path is immutable, so getFilePath can return the field directly.

Null and empty inputs need a decision. A null componentTags array is stored as null, so getComponentTags keeps returning null for it, the same answer every constructor gives today. An empty array is cloned to an empty array and comes back empty, which is different from null. That seems right: the caller said "no tags" explicitly rather than "tags not given". A null filePath stays null. The single-tag constructor always produces a one-element array, so its getter never returns null.

I am not adding range checks on the tag values or on the ids. The file never constructs an InvalidLocatorException itself, and I do not want to guess which constructors that class offers. The throws clauses stay as they are, so callers compile unchanged.

Here is a concrete example. With new DvbLocator(1, 2, 3, 4, 7), the current code gives getOriginalNetworkId() 0, getTransportStreamId() 0, getServiceId() 0 (the field defaults), getEventId() -1, getComponentTags() null, and toString() "0.0.0". After the change, the same call gives 1, 2, 3, 4, an array holding the single value 7, and "1.2.3". As a second example, take new DvbLocator(1, 2, 3, -1, new int[]{5, 6}, "dir/file"). Today it answers null to getFilePath and null to getComponentTags. Afterwards it answers "dir/file" and a fresh array {5, 6}. Writing 9 into the array the caller passed no longer shows up in the locator.

Some behaviour changes as a side effect, and callers will notice it. toString and equals compare ON_ID, TS_ID and S_ID. Locators from the tag constructors used to all print "0.0.0" and compare equal to each other and to anything else with zero ids. Now they print and compare by their real ids. That is the intended outcome: those locators now hold what they were given. equals still looks only at the three ids, so two locators that differ only in component tags or path are still equal. I mention that in the comment on equals so nobody mistakes it for an oversight in the new fields. The String constructor and the two-int constructor are not part of this task and keep their current behaviour.

The class comment at the top becomes false once other constructors store their arguments, so I rewrite it. It should say that the tag and path constructors store everything but pass no URL to the superclass. The rest of what it says stays true: the three-int constructor reaches the four-int one with event -1, and the String constructor sets fixed identifiers.

A test should pin down several things. Each of the three tag constructors should return its ids, event id, tags and path through the getters. Changing the array passed to a constructor, or the array returned by getComponentTags, must leave a later getComponentTags result unchanged. A null tag array should come back as null and an empty one as empty. A null path should come back as null. The four-int and three-int constructors should still report null tags and a null path.

Beyond that, nothing else in the class needs to move. getTextualServiceIdentifier still returns null, and the four getters for the ids are already correct once the fields are filled in.

@@ -1,8 +1,10 @@
 /*
- * Holds the original network, transport stream, service and event identifiers of a DVB locator and
- * returns them through getters, toString and equals. Only the four-int constructor builds a
- * locator URL for the superclass and stores its arguments. The three-int constructor reaches it
- * with event -1, and the String constructor sets fixed identifiers.
+ * Holds the original network, transport stream, service and event identifiers of a DVB locator,
+ * together with optional component tags and a file path, and returns them through getters,
+ * toString and equals. The four-int constructor builds a locator URL for the superclass and
+ * stores its arguments. The constructors taking component tags store all of their arguments but
+ * pass no URL to the superclass. The three-int constructor reaches the four-int one with event -1,
+ * and the String constructor sets fixed identifiers.
  */
 package org.davic.net.dvb;
 
@@ -18,6 +20,14 @@
 	 * Defaults to -1; the three-id constructor passes -1 explicitly.
 	 */
 	int event_id=-1;
+	/**
+	 * Component tags given to the constructor, kept as a private copy; null when none were given.
+	 */
+	int[] component_tags=null;
+	/**
+	 * File path given to the constructor; null when none was given.
+	 */
+	String file_path=null;
 	
 	private DvbLocator()
 	{
@@ -56,20 +66,38 @@
 		event_id=eventID;
 		
 	}
+	/**
+	 * Stores the identifiers and the single component tag; no file path is set.
+	 */
 	public DvbLocator(int onID, int tsID, int sID, int eventID, int componentTag)
 	throws InvalidLocatorException
 	{
-		super(null);
+		this(onID,tsID,sID,eventID,new int[]{componentTag},null);
 	}
+	/**
+	 * Stores the identifiers and a copy of the component tags; no file path is set.
+	 */
 	public DvbLocator(int onID, int tsID, int sID, int eventID, int[] componentTags)
 	throws InvalidLocatorException
 	{
-		super(null);
+		this(onID,tsID,sID,eventID,componentTags,null);
 	}
+	/**
+	 * Stores the identifiers, a copy of the component tags (null stays null) and the file path.
+	 * No locator URL is passed to the superclass.
+	 */
 	public DvbLocator(int onID, int tsID, int sID, int eventID, int[] componentTags, String filePath)
 	throws InvalidLocatorException
 	{
 		super(null);
+		ON_ID=onID;
+		TS_ID=tsID;
+		S_ID=sID;
+		event_id=eventID;
+		if(componentTags!=null)
+			component_tags=(int[])componentTags.clone();
+		file_path=filePath;
+		
 	}
 	
 	public int getOriginalNetworkId()
@@ -87,9 +115,14 @@
 		return S_ID;
 	}
 	
+	/**
+	 * Returns a copy of the component tags, or null when none were given.
+	 */
 	public int[] getComponentTags()
 	{
-		return null;
+		if(component_tags==null)
+			return null;
+		return (int[])component_tags.clone();
 	}
 	
 	public int getEventId()
@@ -97,9 +130,12 @@
 		return event_id;
 	}
 	
+	/**
+	 * Returns the file path, or null when none was given.
+	 */
 	public String getFilePath()
 	{
-		return null;
+		return file_path;
 	}
 	
 	public String getTextualServiceIdentifier()
@@ -114,8 +150,8 @@
 	}
 	
 	/**
-	 * Compares network, stream and service ids only, ignoring the event id; a null argument throws
-	 * NullPointerException.
+	 * Compares network, stream and service ids only, ignoring the event id, component tags and file
+	 * path; a null argument throws NullPointerException.
 	 */
 	public boolean equals(DvbLocator obj)
 	{
